Tapping a zone's pin on the map deletes that zone immediately. The pin is also what the user grabs to move the zone, so a stray tap silently throws away a placed and sized zone. The app should ask for confirmation first and name the zone and its radius so the user knows which one goes. The in-app help should mention the confirmation step.

Today the pin's click listener looks up the marker's index with markers.indexOf and hands it straight to removeZone, then returns true. The comment above it says removeZone refuses when it is the last zone. In every other case the zone disappears on the spot. Pins are draggable and sit on the zone center, which is exactly where a user's finger lands when nudging a zone or panning nearby. One light tap costs the user a zone whose radius they may have tuned by dragging the rim, and nothing lets them undo it short of placing it again.

I want a confirmation dialog in the click listener. removeZone is the wrong place for it: the method is also one of the two places, with addZone, that keep the four parallel lists in step, and it has no reason to know about UI prompts. The dialog's message uses the same label the HUD builds: the nearest area name in capitals, or "Zone n" counted from 1 when no areas loaded. Next to it goes the radius, as kilometers with one decimal from 1000 m up and whole meters below. The two texts match, so the user recognises the zone they just saw in the HUD. I copy those few expressions rather than reshape showHud, because showHud also positions and shows the floating view, and that is not wanted here.

Edge cases. If the tapped marker is the only zone, there is nothing to confirm, since removeZone will refuse anyway. That case skips the dialog and calls removeZone directly, so the user still gets the same refusal toast as today. An index of -1 is simply consumed, which matches today's outcome, where removeZone would ignore it. The Remove button looks the marker up again with markers.indexOf(m) rather than reusing the index captured at tap time. The lists are keyed by position, and if anything changes them in between, a stale index would delete the wrong zone. A -1 at that point is harmless. The help dialog's delete line also changes, to say the pin is tapped and then confirmed.

Two examples, with no areas loaded. With two zones of 5000 m, tapping the second pin currently removes it at once and shows "Zone removed". Under the new code it opens "Remove zone?" with the message "Zone 2  •  5.0 km" and buttons Remove and Cancel. Cancel leaves all four lists untouched. Remove deletes the zone and shows the same toast as before. With one zone, tapping its pin gives the refusal toast in both versions, and no dialog appears.

A test should pin down three things. A pin tap with two zones leaves the zone count unchanged until the positive button is clicked. The negative button keeps both zones. A tap on the last remaining zone shows no dialog.

@@ -168,7 +168,7 @@
                                             "📍  MOVE ZONE\n" +
                                             "Drag the pin to move zone\n\n" +
                                             "🗑️  DELETE ZONE\n" +
-                                            "Tap the pin to remove zone\n\n" +
+                                            "Tap the pin and confirm to remove zone\n\n" +
                                             "✅  SAVE\n" +
                                             "Tap APPLY ZONES when done"
                             )
@@ -339,11 +339,35 @@
                     }
                 });
 
-        // Tapping a pin deletes its zone; removeZone refuses when it is the last zone, and
-        // returning true consumes the tap.
+        // Tapping a pin asks before deleting its zone, because the pin is also the drag handle
+        // and a stray tap would otherwise drop the zone at once. removeZone refuses when it is
+        // the last zone, so that case skips the dialog and goes straight to its toast. Returning
+        // true consumes the tap.
         marker.setOnMarkerClickListener((m, mapView) -> {
             int index = markers.indexOf(m);
-            removeZone(index);
+            if (index == -1) return true;
+            if (markers.size() <= 1) {
+                removeZone(index);
+                return true;
+            }
+            // Same label and distance text as the HUD, so the user knows which zone goes.
+            String area = getNearestArea(selectedPoints.get(index));
+            String label = area.isEmpty()
+                    ? "Zone " + (index + 1)
+                    : area.toUpperCase();
+            int meters = (int) radiuses.get(index).doubleValue();
+            String dist = meters >= 1000
+                    ? String.format("%.1f km", meters / 1000f)
+                    : meters + " m";
+            // The index is looked up again on confirm, since list positions are what removeZone
+            // works on.
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove zone?")
+                    .setMessage(label + "  •  " + dist)
+                    .setPositiveButton("Remove", (d, w) ->
+                            removeZone(markers.indexOf(m)))
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         });
 
